Joining an event and saving an event are two separate toggles today. When someone marks themselves as attending, the event does not appear among their saved events unless they also press save. Screens that treat "going" as a stronger form of "interested" need joining to save the event as well. We want an opt-in option on the event toggle so that joining also saves the event if it is not saved yet. Leaving must never unsave anything. Existing callers must behave exactly as they do now, and the save toggle must not change.

The action handles two toggles. Mode 0 switches the event id in the saved set: it reads `getSavedEventIds()`, builds a new set through `n4.B_2.a` or `n4.B_2.c`, and writes it to `savedEventIdsState`. Any other mode switches the id in the attending set through `setAttendingEventIds`. It then rebuilds the events list so the matching event's `people` count moves by one, never below zero. Both paths send a feedback code first, check `ensureSignedIn()`, call `saveLocalState()`, and start a `SyncEventTask` when the profile has an id. The attending path also calls `onAttendanceChanged()` at the very end.

The gap is that the attending path never touches the saved set. A user who joins an event has committed more than a user who only bookmarked it, yet the event stays out of their saved list. A screen that wants "going implies saved" has no way to get it from this action. Running both actions one after the other from the caller does not work well. The save action is a toggle, so it would unsave an event that was already saved. It would also send a second feedback code and start a second sync.

I make this an option of the action and not a new mode. The mode switch has exactly two branches, and the comment on `mode` says every non-zero value means attending, so a third mode value would change the meaning of values callers might pass today. A boolean field set through a new five-argument constructor leaves the mode semantics alone. The existing four-argument constructor delegates with `false`. The event detail screen builds its two actions with the four-argument form and mode 0 and 1, so both keep their current behaviour without any change.

The saving only happens on a join, meaning when the freshly computed attending set contains the id. When someone leaves an event, I leave the saved set untouched. Unsaving on leave would silently delete a bookmark the user may have set on purpose. It is also the asymmetric rule users expect: joining adds, leaving does not take away.

To decide "joined", I compute the flag once right after `setAttendingEventIds(updatedIds)`. It comes from `updatedIds.contains(eventId)`, the same expression the loop already uses for the attendee delta. The loop then uses that flag too, so the count change and the save decision come from one value and cannot drift apart.

The save itself must not toggle. If the id is already in `getSavedEventIds()`, nothing happens: no new set is built and `savedEventIdsState` is not written, so observers see no change. If it is missing, the new set comes from `n4.B_2.c`, the same call mode 0 uses to add an id, and is written to `savedEventIdsState` just as mode 0 writes it. I put this in a small private static helper at the end of the class. The call site stays short, and the "only add, never remove" rule then sits in one obvious place.

Order matters for persistence. The saved-set write goes before `viewModel.eventsState.setValue(list)` and so before `saveLocalState()`. The single local save then writes the attending set, the adjusted events list and the saved set together. The comment that says `saveLocalState` writes "both changes" becomes false with a third change, so I reword it. For the server, the attending path already starts one `SyncEventTask` with the profile id and event id. That task probably pushes the event's state for the profile as a whole, and I still have to check that it carries the saved flag and not only attendance. If it does not, the saved state would only be local until the next sync of that event. I do not start a second task here, because that would double the network work for one tap.

The feedback codes stay as they are. The attending path still sends 22 when the event is already attended and 16 when it is not. No extra save feedback (21) is sent, because from the user's side this is one gesture, and a second code would trigger a second response. `onAttendanceChanged()` still runs last. Mode 0 ignores the option entirely.

Take an event with `people` 5 that the user neither attends nor has saved. With the attending mode, the current code sends 16, puts the id in the attending set, sets `people` to 6, saves locally, starts the sync and leaves the saved set as it was. With the new option on, all of that happens the same way, and the saved set now also contains the id before `saveLocalState()` runs. With the option off, which is what the four-argument constructor gives, the outcome is identical to today.

Now the same event when the user already attends it and has it saved. The code sends 22, removes the id from the attending set and lowers `people` to 4. Because `joined` is false, the option does nothing and the event stays saved, with or without the option. If the user joins an event they had already saved, the helper sees the id and skips the write.

Nothing changes when `ensureSignedIn()` returns false, because the whole block stays inside that check. The feedback code still goes out first, as before, and neither set is touched.

A test should cover four cases. Joining with the option on adds the id to both sets and to no others, and bumps `people` by one. Joining an already-saved event with the option on leaves `savedEventIdsState` unwritten. Leaving with the option on keeps the saved id. The four-argument constructor behaves exactly like the option set to false. The test should also check that mode 0 with the option on still toggles the saved set both ways.

The header comment and the javadoc of the new field describe the option, and the new inline comment sits next to the only place it acts.

@@ -3,7 +3,9 @@
  * status; any other mode changes attending status and also moves the event's attendee count. b
  * first sends a feedback code to stateSink and changes state only when ensureSignedIn() returns
  * true. It then writes the new state to the view model, saves it with saveLocalState, and starts a
- * SyncEventTask on viewModel.scope when the current profile has an id.
+ * SyncEventTask on viewModel.scope when the current profile has an id. When built with
+ * saveOnAttend set, joining an event through the attending toggle also adds it to the saved set if
+ * it is not there yet; leaving an event never changes the saved set.
  */
 package app.ui;
 
@@ -19,12 +21,22 @@
     public final r0.a_2 stateSink;
     public final CommunityViewModel viewModel;
     public final Event event;
+    /**
+     * When true, the attending toggle also saves an event the user joins. Leaving an event never
+     * removes it from the saved set, and mode 0 ignores this option.
+     */
+    public final boolean saveOnAttend;
 
     public EventToggleAction(r0.a_2 stateSink, CommunityViewModel viewModel, Event event, int mode) {
+        this(stateSink, viewModel, event, mode, false);
+    }
+
+    public EventToggleAction(r0.a_2 stateSink, CommunityViewModel viewModel, Event event, int mode, boolean saveOnAttend) {
         this.mode = mode;
         this.stateSink = stateSink;
         this.viewModel = viewModel;
         this.event = event;
+        this.saveOnAttend = saveOnAttend;
     }
 
     @Override
@@ -79,6 +91,9 @@
                             updatedIds = n4.B_2.c(viewModel.getAttendingEventIds(), eventId);
                         }
                         viewModel.setAttendingEventIds(updatedIds);
+                        // True when this toggle made the user attend the event, false when it
+                        // made them leave it.
+                        boolean joined = updatedIds.contains(eventId);
                         Iterable events = viewModel.getEvents();
                         // Every event is copied in its original order. Only entries whose eventId
                         // matches are rebuilt; the rest are added as they are.
@@ -86,7 +101,7 @@
                         for (Event item : (Iterable<Event>) events) {
                             if (C4.l_2.a(item.eventId, eventId)) {
                                 // adjust the attendee count, never below zero
-                                int delta = updatedIds.contains(eventId) ? 1 : -1;
+                                int delta = joined ? 1 : -1;
                                 int people = item.people + delta;
                                 if (people < 0) {
                                     people = 0;
@@ -95,8 +110,13 @@
                             }
                             list.add(item);
                         }
-                        // The events list is replaced after setAttendingEventIds, and
-                        // saveLocalState then writes both changes.
+                        // With saveOnAttend, a join also lands in the saved set. Leaving keeps
+                        // the saved state as it is, and an already saved event is not rewritten.
+                        if (this.saveOnAttend && joined) {
+                            saveIfMissing(viewModel, eventId);
+                        }
+                        // The events list is replaced after setAttendingEventIds (and after the
+                        // optional saved-set update), and saveLocalState then writes all changes.
                         viewModel.eventsState.setValue(list);
                         viewModel.saveLocalState();
                         LocalProfile profile = viewModel.getCurrentProfile();
@@ -115,4 +135,17 @@
                 }
         }
     }
+
+    /**
+     * Adds eventId to the saved ids of viewModel unless it is already there. Never removes an id,
+     * so it cannot undo a save the user made earlier.
+     */
+    private static void saveIfMissing(CommunityViewModel viewModel, String eventId) {
+        Set savedIds = viewModel.getSavedEventIds();
+        if (savedIds.contains(eventId)) {
+            return;
+        }
+        LinkedHashSet updatedIds = n4.B_2.c(savedIds, eventId);
+        viewModel.savedEventIdsState.setValue(updatedIds);
+    }
 }
